Today the web UI can only ask yes-or-no questions about a request path: whether it matches any known target, or whether it matches one named target. Code that receives a path, such as a requested destination, and needs to know which page it is has to test each constant in turn or walk all values itself. Please add a public lookup, `TargetUrls.fromPath`, that returns the constant for a given path. It should use the same whole-string, case-insensitive rule as the existing checks. It should give an empty result for null or for a path nobody knows. The existing checks must keep answering exactly as they do now.

The enum pairs each constant with the path string the servlets route by, and it offers two checks. The static isTargetUrl streams over values() and answers true if any constant's path equals the argument, ignoring case. The instance method isParameterCorrectUrl does the same comparison against one constant. Both return a plain boolean. Once isTargetUrl has said yes, the caller still does not know which constant matched, even though the stream found it.

That is a real gap in this file's own job. It already owns the mapping from paths to constants, but it only exposes that mapping in one direction: from constant to path, through the path field. AjaxService calls isTargetUrl on a destination value, and the next thing such a caller plausibly wants is to branch on which page that destination is. Without a reverse lookup, each caller either repeats the equalsIgnoreCase loop over values() or chains many isParameterCorrectUrl calls. Either way the matching rule gets copied outside the enum, where it can drift from what isTargetUrl accepts.

I want a static fromPath(String) that returns Optional<TargetUrls>. I prefer Optional to returning null or a sentinel constant. A null return would be easy to dereference by mistake. A sentinel such as DEFAULT or EROOR would be wrong, because "/" and "/error" are real routes, and a miss must not look like them. Optional also keeps the null-argument case, which already logs a warning in both checks, separate from a genuine match.

The lookup must use exactly the rule the existing checks use: the whole string, compared with equalsIgnoreCase, with no trimming, no query stripping and no trailing-slash handling. If I loosened any of that here, fromPath and isTargetUrl would disagree about the same input, which is worse than the gap I am closing. For that reason I also make isTargetUrl rest on the lookup. It keeps its own null guard, its warning text and its trace line, and then answers fromPath(pathToCheck).isPresent() instead of running its own anyMatch. The two can then never diverge. The stream inside fromPath is the one that used to sit in isTargetUrl, with filter and findFirst in place of anyMatch. findFirst stops at the first match just as anyMatch did, so the amount of work per call stays the same.

On ordering: findFirst on a stream over values() returns the constant declared first. The paths in the list look distinct, so today at most one constant can match. Still, stating the rule in the javadoc costs nothing and fixes the behaviour if a duplicate path is ever added.

Edge cases. A null argument to fromPath logs a warning and returns Optional.empty(), mirroring isTargetUrl. When isTargetUrl delegates, it has already rejected null, so fromPath's warning never fires twice for one call. An empty string matches nothing, because "/" is the shortest path, so the result is empty. The two constants whose values are absolute web addresses, APC_HOME_PAGE and APC_HOME_PAGE_JAPAN, are matched by fromPath just as isTargetUrl accepts them today. I am not changing that acceptance, only noting it in their comment alongside the new lookup.

Some examples. Today isTargetUrl("/STATUS") is true, and after the change it is still true. fromPath("/STATUS") now yields an Optional holding STATUS, and fromPath("/Status").get().path is "/status", the declared spelling. For "/status/x", isTargetUrl is false before and after, and fromPath gives an empty Optional. For null, isTargetUrl still logs "isTargetUrl() - parameter to check is null" and returns false, while fromPath(null) logs its own warning and returns empty.

Several other things have to move with the method. The file needs an import of java.util.Optional. The header comment says the type offers two checks, and the javadoc on path says both checks below compare it ignoring case. Both become incomplete once a lookup exists, so I reword them to cover the lookup as well. The comment on the two absolute-address constants names only isTargetUrl as accepting them, so it should mention fromPath too. The inline comment about values() and anyMatch moves into fromPath and is reworded for findFirst. isParameterCorrectUrl stays as it is, since it compares against a single constant and gains nothing from the lookup. The path field stays public and final, so Status, which tests getServletPath().endsWith(TargetUrls.STATUS.path), is unaffected.

A test should pin down several things. fromPath returns the matching constant for every value of values(), using each constant's own path, and also for that path upper-cased. It returns empty for null, for "", and for a path with an extra segment such as "/status/x". For a spread of inputs, including mixed case, unknown paths and null, isTargetUrl(p) must equal fromPath(p).isPresent(), which guards the delegation. A last check should confirm that no two constants share a path ignoring case, because findFirst's ordering only matters if that ever stops being true.

@@ -1,12 +1,14 @@
 /*
  * Maps each constant to the path string the web UI routes by and offers two case-insensitive
- * checks on that string: one against every constant, one against a single constant. Other servlets
+ * checks on that string: one against every constant, one against a single constant. The same
+ * comparison also backs fromPath, which returns the constant a path belongs to. Other servlets
  * read the path field directly; the status servlet, for example, tests whether the request's
  * servlet path ends with STATUS.path to decide whether to add the banner, menus and detail rows.
  */
 package com.meldevo.m11.components.http.servlet;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Unlike the servlet paths around them, these two values are absolute web addresses, yet
-	 * isTargetUrl still accepts them as matches.
+	 * isTargetUrl still accepts them as matches and fromPath still returns them.
 	 */
 	APC_HOME_PAGE("http://www.vendor.example"),
 	APC_HOME_PAGE_JAPAN("http://www.vendor.example/jp/ja"),
@@ -110,8 +112,8 @@
 
 	private static Logger logger = LogManager.getLogger(TargetUrls.class);
 	/**
-	 * Set once by the constructor and never changed; both checks below compare it ignoring case,
-	 * so "/Status" matches STATUS.
+	 * Set once by the constructor and never changed; both checks and the fromPath lookup below
+	 * compare it ignoring case, so "/Status" matches STATUS.
 	 */
 	public final String path;
 	
@@ -133,12 +135,29 @@
 		}
 		
 		logger.trace("isTargetUrl() - checking if parameter {} is an accepted target url", pathToCheck);
-		// values() returns a fresh array on each call, and anyMatch stops at the first constant
-		// whose path matches.
-		isCorrectPath = Arrays.stream(TargetUrls.values())
-				.anyMatch(tu -> tu.path.equalsIgnoreCase(pathToCheck));
+		// same rule as fromPath, so the check and the lookup always agree
+		isCorrectPath = fromPath(pathToCheck).isPresent();
 		
 		return isCorrectPath;
+	}
+	
+	/**
+	 * Returns the constant whose path equals the whole string ignoring case, e.g. "/Status" gives
+	 * STATUS while "/status/x" gives an empty result; null logs a warning and gives an empty
+	 * result. Should several constants ever match, the one declared first is returned.
+	 */
+	public static Optional<TargetUrls> fromPath(String pathToCheck) {
+		
+		if (pathToCheck == null) {
+			logger.warn("fromPath() - path to look up is null");
+			return Optional.empty();
+		}
+		
+		// values() returns a fresh array on each call, and findFirst stops at the first constant
+		// whose path matches, in declaration order.
+		return Arrays.stream(TargetUrls.values())
+				.filter(tu -> tu.path.equalsIgnoreCase(pathToCheck))
+				.findFirst();
 	}
 	
 	/**
